The hotbar selector test only checks scrolling in one direction: one notch down changes the first row and the thumb appears. Nothing checks that scrolling back up returns to the top, or that the list stops at either end instead of running past it. A few steps also assert less than their comments claim. Clearing the search is said to show every row again but is never checked. The first delete click is never shown to leave the hotbar in place. The test should cover scrolling back and the limits at both ends, and should check what those comments state.

The single test walks the selector through one long story. It creates two hotbars from the search field, filters with "or", clears the search, selects and deselects Default, deletes Hotbar on the third click, and then adds six hotbars so the list scrolls. The scroll part does one thing. It scrolls by -1 over the first row's extended_button sprite, checks that firstRowName gives a different name, and checks that the frame draws "fill #ffe0e0e0" for the thumb. Nothing goes back up, so a list that scrolls down but never returns would pass. Nothing tries to scroll past the top or the bottom either. A scroll offset that is not clamped would leave blank space above the first hotbar or below the last one, and the test would still pass.

Two comments also say more than their assertions prove. After the two backspaces the comment says every row shows again, but the next thing that happens is clickRow on Default. That only proves Default is drawn, not Ores or Hotbar. In the delete sequence the comment says the second click after the 1001 ms wait still leaves three hotbars, and that is asserted. The first click on its own is never checked. If a single click deleted Hotbar, the assertion of 3 after the second click would fail and point at the wrong step.

I want to close these gaps without taking apart the existing story, because its checks depend on the state built up before them. So I sharpen the main test in three places and put the end-of-list behaviour in a new test with its own Play. Tracking the ends in the main test would be awkward. Its eight rows are Default, Ores and six hotbars all named "Hotbar". Once the first row is one of those six, firstRowName returns "Hotbar" at every offset, so comparing first rows cannot tell one offset from another. A fresh test can give every row its own name.

For the cleared search, I read the frame once after the backspaces and assert that each of "Default", "Ores" and "Hotbar" appears as a text item. The filtered frame is built from the same kind of check, so the two match in style. With the search still at "or", the present frame contains only text "Ores" among the three names. After both backspaces all three must be there.

For the delete, I add an assertion of 3 hotbars right after the first clickRow on Hotbar's delete button, before the clock offset moves. The total at that point is Default, Ores and Hotbar, so 3 is right whether the first click arms the delete or does nothing. Only a premature deletion would give 2. I keep the existing comment about the second and third clicks as it stands, because it stays true.

For scrolling back in the main test, after the existing thumb assertion I scroll by +1 at the same row centre and assert that firstRowName equals firstRow again. This holds even if one notch moves several rows, or if the offset is clamped at the bottom. The way up is clamped at the top, so a single notch up from wherever one notch down landed should probably reach the top again. Going down one notch and then up one notch should therefore give back the first row as it was before the scroll down.

The new test builds eight uniquely named rows. A small helper does what the opening lines of the main test do. It clicks the "Search..." placeholder, types a name, clicks hotbar_create, and asserts that the current hotbar carries that name. I call it for Row1 to Row7. The main test already shows that after a create the placeholder is back, because it clicks "text \"Search...\"" again, and that the typed text is not reused. So each round starts from an empty field. The typed name filters out every existing row at that moment, but the create sprite was clicked in exactly that state for "Ores", so that is fine. With Default included, getHotbars().size() should be 8, and I assert that before any scrolling.

Then come the ends. At the top, one scroll by +1 must leave the first row as it was. Twenty scrolls by -1 are more than eight rows can use up, so they should land at the bottom. That bottom row must differ from the top, and one further -1 must leave it unchanged. The thumb must still be drawn there. Twenty-one scrolls by +1 then undo all twenty-one downward notches, and the first row must match the top again. I keep scrolling at the centre of the first extended_button found before any scroll, as the main test does. The row under that point changes, but the point stays over the list, which is all the scroll needs. firstRowName moves the mouse to 0,0 before reading, so hover highlighting does not disturb the frame it parses.

Here is the example at the top. If the list starts with Default as its first row, then under the present code the +1 scroll is never tried. Under the new test, firstRowName after the +1 must still be "Default". An offset that went negative would show an empty area first, and the regex would then find a different name or none at all. If it finds none, replaceAll returns the whole frame, and that also fails the equality. At the bottom, if twenty notches leave, say, Row3 first, the twenty-first must leave Row3 first too. An unclamped offset would push Row3 off the top.

I also extend the file's opening comment to say that the scrolling checks now cover scrolling back and stopping at both ends. No existing assertion is loosened or dropped, and no new import is needed. The helper uses only the Play calls the test already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the hotbar selector: naming new hotbars from the search text, filtering rows by that text,
- * selecting and deselecting a row, deleting a row, and scrolling a list longer than the panel.
+ * selecting and deselecting a row, deleting a row, and scrolling a list longer than the panel, back
+ * up again, and against either end of the list where it stops.
  * clickRow finds rows in the drawn frame by reading the y of a hotbar name's text and clicking the
  * button sprite drawn 3 px above it.
  */
@@ -45,6 +46,10 @@
         // Two backspaces clear the search so every row shows again.
         play.host.pressKey(GLFW.GLFW_KEY_BACKSPACE);
         play.host.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        String cleared = play.frame();
+        for (String name : new String[] {"Default", "Ores", "Hotbar"}) {
+            assertTrue(cleared.contains("text \"" + name + "\""), name);
+        }
 
         clickRow(play, "Default", "hotbar_(de)?select");
         assertEquals("Default", play.server().getCurrentHotbar().getName());
@@ -53,6 +58,8 @@
         assertNull(play.server().getSelectedHotbar());
 
         clickRow(play, "Hotbar", "hotbar_delete\\w*");
+        // The first click alone deletes nothing.
+        assertEquals(3, play.server().getHotbars().size());
         Util.clockOffset += 1001;
         // After the first click and a wait of 1001 ms, the second click still leaves Default, Ores
         // and Hotbar. Only the third click removes Hotbar.
@@ -70,6 +77,35 @@
         play.host.scroll(row[0], row[1], -1);
         assertNotEquals(firstRow, firstRowName(play));
         assertTrue(play.frame().contains("fill #ffe0e0e0"), "scroll bar thumb");
+        // Scrolling by 1 at the same place brings the first row back to the top.
+        play.host.scroll(row[0], row[1], 1);
+        assertEquals(firstRow, firstRowName(play));
+    }
+
+    @Test
+    void scrollStopsAtBothEndsOfTheList() {
+        Play play = new Play();
+        play.openInventory();
+        play.setMode("selector");
+        // Default and seven named hotbars make eight rows, each with its own name, so the first row
+        // tells how far the list has scrolled.
+        for (int i = 1; i <= 7; i++) createNamed(play, "Row" + i);
+        assertEquals(8, play.server().getHotbars().size());
+        int[] row = play.host.centreOf("sprite filter_stamp:extended_button");
+        String top = firstRowName(play);
+        // Scrolling up while the list is at the top leaves the same first row.
+        play.host.scroll(row[0], row[1], 1);
+        assertEquals(top, firstRowName(play));
+        // Twenty scrolls down reach the bottom, and one more leaves the same first row there.
+        for (int i = 0; i < 20; i++) play.host.scroll(row[0], row[1], -1);
+        String bottom = firstRowName(play);
+        assertNotEquals(top, bottom);
+        play.host.scroll(row[0], row[1], -1);
+        assertEquals(bottom, firstRowName(play));
+        assertTrue(play.frame().contains("fill #ffe0e0e0"), "scroll bar thumb");
+        // As many scrolls up as were made down bring the list back to the top.
+        for (int i = 0; i < 21; i++) play.host.scroll(row[0], row[1], 1);
+        assertEquals(top, firstRowName(play));
     }
 
     /** Clicks a button drawn on the row of the hotbar with this name. */
@@ -88,4 +124,12 @@
         // extended_button line.
         return play.frame().replaceAll("(?s).*?extended_button[^\\n]*\\ntext \"([^\"]*)\".*", "$1");
     }
+
+    /** Makes a hotbar named from the search text, as the first clicks of the search test do. */
+    private static void createNamed(Play play, String name) {
+        play.click("text \"Search...\"");
+        play.host.typeText(name);
+        play.click("sprite filter_stamp:hotbar_create");
+        assertEquals(name, play.server().getCurrentHotbar().getName());
+    }
 }
